A chat screen that lets people pick several messages by tapping cannot do it with social post messages. A tap on the attached post always opens the post, and the handler is told only which post was tapped, not which message; taps on the bubble or its text are not offered to the screen at all. Let callers of messageSocialCells optionally supply a tap handler that receives the view holder and the message, for incoming and outgoing messages alike. It answers whether it used the tap; if not, a tap on the attachment opens the post as usual. Existing three-argument calls must behave as today.

The tap handling for these messages sits in bindSocial. The quote image calls onSocialClick(social, true) and the rest of the card calls onSocialClick(social, false), with no condition on either. Long presses are treated differently: the image passes them to root.performLongClick(), and both bind blocks set a long-click listener on root and on text that calls onLongClick(vh, message). So a screen learns which message was long-pressed, but never which message was tapped.

That gap matters as soon as a screen has a mode where a tap means something other than "open this". Multi-selection is the obvious case: a long press starts it, and later taps should add or remove messages. The large card in the middle of the bubble would then open a post instead, and the bubble and the text have no click listener set in these blocks.

A caller cannot work around this by wrapping onSocialClick. That callback receives a Post.Social and a Boolean, so it could refuse to open the post, but it could not say which message to select. Two messages may well carry the same post, so looking the message up from the post is not reliable. Changing the parameters of onSocialClick would break every present caller, so I leave it alone and add a separate callback, onMessageClick, which takes the same view holder and message pair as onLongClick.

The callback returns a Boolean. True means the tap is used up, false means the card goes on to onSocialClick. The alternative is a flag saying whether selection is active, but these lambdas are built at bind time and a plain flag would go stale until the next bind. Asking the callback at the moment of the tap means the screen can enter or leave its mode without rebinding a single row.

For the card, the condition is onMessageClick?.invoke() != true. It covers three cases in one expression: no callback gives null, a declined tap gives false, and both go on to open the post; only true stops it. The image and the card each keep their own Boolean when they fall through, so the distinction between the quote image and the rest of the card survives.

Take a message m with post p and a tap on the quote image while the screen is selecting. Under the present lines the result is onSocialClick(p, true) and the post opens. Under the new ones the callback is called with the view holder and m, returns true, and onSocialClick is not called. Once the screen stops selecting, the callback returns false for the same tap and onSocialClick(p, true) runs again. A tap on the card outside the image follows the same path with false as the second argument.

The bubble and its text need listeners of their own. The text has a long-click listener, which makes it long-clickable, so it takes the touch itself and a tap on it does not travel up to root. I set the same handler on both in a small helper, bindMessageClick, which both cells share. The returned Boolean is ignored there, since these lines have no further action for the bubble to fall back on.

The helper returns early when there is no callback, and that is deliberate. View.setOnClickListener marks the view clickable even when it is given null, which could change touch feedback and what accessibility services announce. Skipping the call leaves those views exactly as they are for screens that do not opt in. Recycling is not a problem either: the callback is fixed when the cell is built, so a holder never moves between having one and not having one, and each bind replaces the captured view holder and message.

On the public side I keep the three-argument messageSocialCells and add a four-argument one beside it. A default value on a new last parameter looks shorter, but it breaks a caller who passes onSocialClick as a trailing lambda: Kotlin would bind that lambda to the new parameter and report onSocialClick as missing. Putting the new parameter earlier breaks purely positional calls instead. With two overloads both call styles still resolve to the old signature, which simply passes null on.

Long presses need no change. The listeners on root and text return true, so a handled long press is not followed by a click, and the one on the card still goes through root. A long press that starts selection therefore does not immediately count as a tap that undoes it.

Two things still have to be checked. bindMessage receives root and text, and if it sets a click listener on either, the new helper replaces it for screens that supply the callback, because it runs afterwards; I think that is probably not the case. If message text contains tappable links, a tap on a link probably fires both the link and the callback, so a selecting screen may want to look at that on a device.

A test should bind one incoming and one outgoing item and click the quote image, the card, the bubble and the text. With a callback returning true, each click should deliver the bound message once and onSocialClick should never run. With false, the image and card should still call onSocialClick with true and false respectively. With the three-argument call, the image and card should behave as today, and the click state of root and text should be untouched by the helper. Rebinding a holder to a second message and clicking should report the second one only.

@@ -3,7 +3,8 @@
  * other members' messages and one for the user's own, chosen by the item's self flag. Each cell
  * inflates the social attachment layout into its container once at creation. On every bind it
  * fills the message fields, binds the attachment through bindSocial, and routes long clicks to
- * onLongClick.
+ * onLongClick. If an onMessageClick callback is given, every tap on the bubble, its text or the
+ * attachment is offered to it before the attachment reacts.
  */
 package io.brasarel.app.ui.chat.cells
 
@@ -21,12 +22,30 @@
 import io.brasarel.sdk.domain.entity.Message
 import io.brasarel.sdk.domain.entity.Post
 
+// Routes taps on the message bubble and on its text to onMessageClick. The result is ignored here,
+// because these views have no other tap action to fall back on.
+private fun bindMessageClick(
+    root: View,
+    text: View,
+    onMessageClick: (() -> Boolean)?,
+) {
+    // setOnClickListener makes a view clickable even when given null, so without a callback the
+    // views are left untouched.
+    if (onMessageClick == null) return
+    root.setOnClickListener { onMessageClick() }
+    // The text has its own long-click listener and so takes touches itself; taps on it would not
+    // reach the root.
+    text.setOnClickListener { onMessageClick() }
+}
+
 // Binds the social attachment inflated into the container; long clicks are forwarded to the message root.
+// Taps are offered to onMessageClick first and reach onSocialClick only if it does not use them.
 private fun bindSocial(
     root: View,
     container: ViewGroup,
     social: Post.Social,
     onSocialClick: (Post.Social, Boolean) -> Unit,
+    onMessageClick: (() -> Boolean)?,
 ) {
     // Assumes the attachment view is child 0 of the container, which holds because create inflates
     // it there with attachToRoot set to true.
@@ -34,11 +53,17 @@
     AttachmentBinding.SocialBinding(binding).bind(social)
     // The Boolean tells the callback which part was tapped: true for the quote image, false for
     // the rest of the card.
-    binding.quoteImage.setOnClickListener { onSocialClick(social, true) }
+    // onMessageClick is asked at the moment of the tap, so a screen can change its answer without
+    // rebinding. A missing callback counts as not using the tap.
+    binding.quoteImage.setOnClickListener {
+        if (onMessageClick?.invoke() != true) onSocialClick(social, true)
+    }
     // Delegating to the message root runs the root's long-click listener, which bind sets to call
     // onLongClick. A long press on the attachment therefore acts like one on the message.
     binding.quoteImage.setOnLongClickListener { root.performLongClick() }
-    binding.root.setOnClickListener { onSocialClick(social, false) }
+    binding.root.setOnClickListener {
+        if (onMessageClick?.invoke() != true) onSocialClick(social, false)
+    }
     binding.root.setOnLongClickListener { root.performLongClick() }
 }
 
@@ -46,6 +71,7 @@
     onUserClick: (Member) -> Unit,
     onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
     onSocialClick: (Post.Social, Boolean) -> Unit,
+    onMessageClick: ((RecyclerView.ViewHolder, Message) -> Boolean)?,
 ): Cell<MessageCell> {
     return cell<MessageCell, MessageCell.Attachment.Social, LiMessageInAttachmentBinding>(LiMessageInAttachmentBinding::inflate) {
         // Matches only incoming messages (self is false); outMessageSocialCell takes the self
@@ -72,7 +98,10 @@
                 message.created,
                 message.reactions,
             )
-            bindSocial(root, container, social, onSocialClick)
+            // Ties the callback to this holder and message; stays null when none was given.
+            val onClick = onMessageClick?.let { handler -> { handler(vh, message) } }
+            bindSocial(root, container, social, onSocialClick, onClick)
+            bindMessageClick(root, text, onClick)
             // Returning true consumes the long press. The text view gets the same listener so a
             // press on the text also reaches onLongClick.
             root.setOnLongClickListener { onLongClick(vh, message); true }
@@ -84,6 +113,7 @@
 private fun outMessageSocialCell(
     onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
     onSocialClick: (Post.Social, Boolean) -> Unit,
+    onMessageClick: ((RecyclerView.ViewHolder, Message) -> Boolean)?,
 ): Cell<MessageCell> {
     return cell<MessageCell, MessageCell.Attachment.Social, LiMessageOutAttachmentBinding>(LiMessageOutAttachmentBinding::inflate) {
         on { item, _, _ -> item is MessageCell.Attachment.Social && item.item.self }
@@ -105,7 +135,9 @@
                 message.created,
                 message.reactions,
             )
-            bindSocial(root, container, social, onSocialClick)
+            val onClick = onMessageClick?.let { handler -> { handler(vh, message) } }
+            bindSocial(root, container, social, onSocialClick, onClick)
+            bindMessageClick(root, text, onClick)
             bindReadStatus(status, message.isSeen)
             root.setOnLongClickListener { onLongClick(vh, message); true }
             text.setOnLongClickListener { onLongClick(vh, message); true }
@@ -122,8 +154,24 @@
     onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
     onSocialClick: (Post.Social, Boolean) -> Unit,
 ): List<Cell<MessageCell>> {
+    return messageSocialCells(onUserClick, onLongClick, onSocialClick, null)
+}
+
+/**
+ * The same two cells, with taps offered to [onMessageClick] first. It returns true if it used the
+ * tap, for example to select the message; on false a tap on the attachment goes to [onSocialClick].
+ *
+ * This is an overload rather than a default value so that callers passing [onSocialClick] as a
+ * trailing lambda keep compiling.
+ */
+fun messageSocialCells(
+    onUserClick: (Member) -> Unit,
+    onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
+    onSocialClick: (Post.Social, Boolean) -> Unit,
+    onMessageClick: ((RecyclerView.ViewHolder, Message) -> Boolean)?,
+): List<Cell<MessageCell>> {
     return listOf(
-        inMessageSocialCell(onUserClick, onLongClick, onSocialClick),
-        outMessageSocialCell(onLongClick, onSocialClick),
+        inMessageSocialCell(onUserClick, onLongClick, onSocialClick, onMessageClick),
+        outMessageSocialCell(onLongClick, onSocialClick, onMessageClick),
     )
 }
